The home screen forgets its page whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always falls back to the page its launch intent asked for. Someone on the statistics, event log or settings page is dropped on the graph, and the fragment state the system restored is thrown away. Someone who came in through onboarding is sent back to system setup on every rotation. The page that was shown, with its title, its share item and its state, should come back after recreation, and the launch extras should only be applied at first launch.

Today onCreate ends by calling navigate(getIntent(), true) whether or not savedInstanceState is null. With isNewScreen true, navigate selects SYSTEM_SETUP when the intent carries IS_NAVIGATE_TO_SYSTEM_SETUP and HOME otherwise. No saved page is consulted because none is ever saved: shownMenu is a plain field, and the activity has no onSaveInstanceState. After a configuration change the new instance starts with shownMenu null. It selects HOME or SYSTEM_SETUP, and showPage runs its fragment transaction, which replaces whatever the fragment manager put back into content_frame.

That gives two wrong results. Take a user on the statistics page who rotates the phone. The system restores a StatisticsFragment into the frame. Then navigate selects HOME, showPage sees shownMenu null, builds a GraphFragment, replaces the restored fragment with it, sets the title to R.string.home and drops the share item. The user lands on the graph, and the statistics state is lost. The second case starts from onboarding, which launches this screen with IS_NAVIGATE_TO_SYSTEM_SETUP. The user moves on to the event log and rotates. getIntent() still carries the extra, so navigate selects SYSTEM_SETUP again and the event log is gone. The extra was meant for the first launch only, but it is applied at every recreation.

My fix is to save shownMenu in onSaveInstanceState under a new private key. In onCreate I read it back and, when there is one, take over the page the system restored instead of building a new one. MENU_ITEM is switched on with bare constant names, so it is an enum and therefore Serializable. putSerializable and getSerializable carry it without a hand-written name mapping, and an instanceof check on the way out turns a missing or foreign value into null. Only pages ever become shownMenu, because showPage is the only place that sets it. So the saved value is always one of HOME, SYSTEM_SETUP, EVENT_LOG, MENU_7, STATISTICS, SETTINGS or ABOUT.

The simpler route the code suggests would be drawerMenu.selectItem(savedMenu) in place of navigate. That would show the right page, but showPage would still build a new fragment and replace the restored one, so scroll positions and fragment state would still be lost. Restoring the fragment instance is the part that matters, so the restored page has to become the shown page without a transaction.

To allow that, I split what showPage does into parts the restore path can reuse. Each page needs two things: a new fragment, or none for system setup, and a title. Today both are written inline in every case of onItemSelected and passed in as arguments. I move them into two static lookups. newPage returns the new fragment for a page and null for system setup and for items that open another screen. pageTitle returns the title, or 0 for items that are not pages, and it keeps DrawerItems.getTextId_Menu7() for MENU_7. bindPage holds the three lines that set shownMenu, statisticsFragment and the navigation bar, and now reads the title from pageTitle. attachSystemSetupView holds the detach-and-add of the one app-wide setup view, with its comment. showPage takes only the menu item, and onItemSelected sends all seven page cases to it with a single call. A side effect is that a fragment is now only built after the early return when the page is already shown. Before, every drawer close on a fragment page built a fragment that was then discarded.

The restore path, showRestoredPage, first rejects any item whose pageTitle is 0. It then looks up the fragment in R.id.content_frame and compares it with what newPage would give for that item. The two match when both are null, which is system setup, or when both are fragments of the same class. On a match it binds the restored fragment, so statisticsFragment becomes the restored StatisticsFragment, the title is right and the share item is back. For system setup it attaches the setup view to the new frame. On a mismatch it returns false and onCreate falls back to navigate(getIntent(), true), which is the behaviour the screen has today. Building a throwaway fragment only to compare classes is slightly wasteful. It keeps a single mapping from items to fragment classes, though, instead of a second switch that could drift from newPage, and it happens at most once per recreation.

A mismatch can happen because showPage commits with commitAllowingStateLoss. A page change after the state was saved is not in the saved fragments. shownMenu is captured in the same onSaveInstanceState call, so the two normally agree. The class check is there to guard against the case where they do not. Without it, the drawer could claim statistics while the frame holds the graph, and statisticsFragment would then be null on the statistics page.

For system setup the lifecycle works without extra code. The old instance's onPause already stopped the presenter. The setup view is still a child of the old frame, which attachSystemSetupView handles by removing it from its parent first. The presenter is not started in the restore path. The new instance's onResume starts it, because shownMenu is SYSTEM_SETUP by then, so it starts exactly once. I add a short comment there so nobody later adds a start that would run twice.

When the page was restored, onCreate still calls drawerMenu.selectItem(savedMenu) so that the drawer marks the right row. The listener call that probably follows reaches showPage with menu equal to shownMenu and returns at once, as the javadoc of onItemSelected promises. The launch extras are then not applied at all, which is the point. onNewIntent is unchanged, so a PlacementToHomeEvent or a later intent with IS_NAVIGATE_TO_HOME or IS_NAVIGATE_TO_SYSTEM_SETUP still navigates as before. I reword the comment on those two constants, because they are no longer read in every onCreate.

The effect on callers stays as it is today. getStatisticsFragment returns the shown statistics page or null, and after recreation it now returns the restored fragment. getShareButton is untouched. onItemSelected(MENU_7) still shows the notifications page. The constant names and their boolean meaning do not change. BaseActivity may override onSaveInstanceState itself. Calling super first keeps whatever it saves, and that override is probably protected like the framework's, which still has to be checked when this compiles.

The examples under the new lines look like this. On statistics, a rotation saves STATISTICS. The restored fragment is a StatisticsFragment, which matches newPage(STATISTICS). bindPage sets the title to R.string.statistics, keeps the share item, and makes getStatisticsFragment return the restored instance. For the onboarding user on the event log, the saved value is EVENT_LOG and the restored EventLogFragment matches, so the screen stays on the event log. The IS_NAVIGATE_TO_SYSTEM_SETUP extra, still on the intent, is ignored. A first launch has no saved state and follows navigate exactly as today.

A test in MainActivityTest should select STATISTICS, recreate the activity through the controller, and assert two things: that the shown page is the same fragment getStatisticsFragment returns, and that this fragment is the restored one rather than a GraphFragment. A second case should start with IS_NAVIGATE_TO_SYSTEM_SETUP, select EVENT_LOG, recreate, and assert that the event log is shown. A third should recreate on system setup and check that the setup view sits in the new content frame and that the presenter has been started once by onResume. A fourth should confirm that selecting the shown page again after recreation commits no transaction.

@@ -43,12 +43,13 @@
  */
 public class MainActivity extends BaseActivity implements DrawerMenu.DrawerMenuCallback {
     /**
-     * Boolean extras, read in onCreate and onNewIntent: show the home page, or the system setup
-     * page.
+     * Boolean extras, read in onNewIntent and in onCreate, unless the screen is recreated with the
+     * page it showed: show the home page, or the system setup page.
      */
     public static final String IS_NAVIGATE_TO_HOME = "IS_NAVIGATE_TO_HOME";
     public static final String IS_NAVIGATE_TO_SYSTEM_SETUP = "IS_NAVIGATE_TO_SYSTEM_SETUP";
     private static final int PICK_PROFILE_IMAGE = 30003;
+    private static final String STATE_SHOWN_MENU = "STATE_SHOWN_MENU";
 
     @Inject
     DrawerMenu drawerMenu;
@@ -77,7 +78,13 @@
 
         drawerMenu.setItemSelectedListener(this);
         drawerMenu.setupDrawer();
-        navigate(getIntent(), true);
+        DrawerItems.MENU_ITEM savedMenu = savedMenu(savedInstanceState);
+        if (savedMenu != null && showRestoredPage(savedMenu)) {
+            // Recreated: the page is back as it was, and selecting it again only marks it in the drawer.
+            drawerMenu.selectItem(savedMenu);
+        } else {
+            navigate(getIntent(), true);
+        }
     }
 
     @Override
@@ -96,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken back in onCreate when the system recreates this screen.
+        if (shownMenu != null) {
+            outState.putSerializable(STATE_SHOWN_MENU, shownMenu);
+        }
+    }
+
+    /**
+     * The page shown when the state of this screen was saved, or null.
+     */
+    private static DrawerItems.MENU_ITEM savedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SHOWN_MENU);
+        return saved instanceof DrawerItems.MENU_ITEM ? (DrawerItems.MENU_ITEM) saved : null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         drawerMenu.attachDrawer();
@@ -122,25 +149,13 @@
     public void onItemSelected(DrawerItems.MENU_ITEM menu) {
         switch (menu) {
             case HOME:
-                showPage(menu, new GraphFragment(), R.string.home);
-                break;
             case SYSTEM_SETUP:
-                showPage(menu, null, R.string.system_setup_title);
-                break;
             case EVENT_LOG:
-                showPage(menu, new EventLogFragment(), R.string.event_log);
-                break;
             case MENU_7:
-                showPage(menu, new NotificationsFragment(), DrawerItems.getTextId_Menu7());
-                break;
             case STATISTICS:
-                showPage(menu, new StatisticsFragment(), R.string.statistics);
-                break;
             case SETTINGS:
-                showPage(menu, new SettingsFragment(), R.string.settings);
-                break;
             case ABOUT:
-                showPage(menu, new AboutFragment(), R.string.about);
+                showPage(menu);
                 break;
             case CALIBRATE:
                 openScreen(new Intent(this, CalibrateActivity.class));
@@ -170,9 +185,10 @@
     }
 
     /**
-     * Shows the fragment in the content frame, or the system setup view when fragment is null.
-     */
-    private void showPage(DrawerItems.MENU_ITEM menu, Fragment fragment, int titleResId) {
+     * Shows the page of the menu item: a new fragment in the content frame, or the system setup
+     * view.
+     */
+    private void showPage(DrawerItems.MENU_ITEM menu) {
         if (menu == shownMenu) {
             return;
         }
@@ -183,9 +199,8 @@
             }
             binding.contentFrame.removeView(systemSetupView.get());
         }
-        shownMenu = menu;
-        statisticsFragment = fragment instanceof StatisticsFragment ? (StatisticsFragment) fragment : null;
-        configureNaviBar(0, getString(titleResId), statisticsFragment != null ? getString(R.string.share_my_data) : null);
+        Fragment fragment = newPage(menu);
+        bindPage(menu, fragment);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
@@ -197,15 +212,100 @@
         transaction.commitAllowingStateLoss();
 
         if (fragment == null) {
-            // One view for the app: it may still hang in the frame of a home screen closed before.
-            SystemSetupView setupView = systemSetupView.get();
-            if (setupView.getParent() != null) {
-                ((ViewGroup) setupView.getParent()).removeView(setupView);
-            }
-            binding.contentFrame.addView(setupView);
+            attachSystemSetupView();
             if (isThisActivityTop()) {
                 systemSetupPresenter.get().start();
             }
+        }
+    }
+
+    /**
+     * Takes back the page shown before this screen was recreated, with the fragment the system
+     * restored in the content frame and its state. Returns false when the frame does not hold that
+     * page, so the page has to be shown anew.
+     */
+    private boolean showRestoredPage(DrawerItems.MENU_ITEM menu) {
+        if (pageTitle(menu) == 0) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment page = newPage(menu);
+        boolean isSamePage = page == null ? restored == null
+                : restored != null && restored.getClass() == page.getClass();
+        if (!isSamePage) {
+            return false;
+        }
+        bindPage(menu, restored);
+        if (restored == null) {
+            // The presenter starts in onResume, as the system setup page is now the shown one.
+            attachSystemSetupView();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the page the shown one: the navigation bar gets its title, and a share item on the
+     * statistics page.
+     */
+    private void bindPage(DrawerItems.MENU_ITEM menu, Fragment fragment) {
+        shownMenu = menu;
+        statisticsFragment = fragment instanceof StatisticsFragment ? (StatisticsFragment) fragment : null;
+        configureNaviBar(0, getString(pageTitle(menu)), statisticsFragment != null ? getString(R.string.share_my_data) : null);
+    }
+
+    private void attachSystemSetupView() {
+        // One view for the app: it may still hang in the frame of a home screen closed before.
+        SystemSetupView setupView = systemSetupView.get();
+        if (setupView.getParent() != null) {
+            ((ViewGroup) setupView.getParent()).removeView(setupView);
+        }
+        binding.contentFrame.addView(setupView);
+    }
+
+    /**
+     * A new fragment for the page of the menu item; null for the system setup page, which is a
+     * view, and for items that open another screen.
+     */
+    private static Fragment newPage(DrawerItems.MENU_ITEM menu) {
+        switch (menu) {
+            case HOME:
+                return new GraphFragment();
+            case EVENT_LOG:
+                return new EventLogFragment();
+            case MENU_7:
+                return new NotificationsFragment();
+            case STATISTICS:
+                return new StatisticsFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            case ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title of the page of the menu item; 0 for items that open another screen.
+     */
+    private static int pageTitle(DrawerItems.MENU_ITEM menu) {
+        switch (menu) {
+            case HOME:
+                return R.string.home;
+            case SYSTEM_SETUP:
+                return R.string.system_setup_title;
+            case EVENT_LOG:
+                return R.string.event_log;
+            case MENU_7:
+                return DrawerItems.getTextId_Menu7();
+            case STATISTICS:
+                return R.string.statistics;
+            case SETTINGS:
+                return R.string.settings;
+            case ABOUT:
+                return R.string.about;
+            default:
+                return 0;
         }
     }
 
